The settings tests check that a first PIN is stored and that a changed PIN replaces the stored value, but neither test then uses that PIN to get in. A PIN could be saved correctly while the restricted area still took the old one, or asked for none. After a PIN is set or changed, the restricted area should be shown to refuse a wrong PIN and accept the current one.

Both PIN tests stop just before the part a parent cares about. The first-PIN test ends once the dialog has closed and RestrictActivity has started, which happens as a direct result of confirming the matching pair, so nobody has typed the PIN at a prompt yet. The change test ends with the stored PWD value compared with 1234 or 5678 and the popup closed. Each proves that a value was written, and neither proves that the lock follows it within the same settings screen.

That gap matters because the screen stays open across the change. If the restricted row kept a PIN it had read earlier, the preference would hold 5678 while the keypad still took 1234, and the present assertions would all pass. Likewise, if setting a first PIN left the row open without a prompt, the first test would not notice, since it never goes back to the row.

I want the check to run through the same HomeSetActivity instance that set or changed the PIN, because opening a fresh screen would hide a stale value. Comparing the preference again would add nothing. Both tests need the same sequence, so I put it in one private helper that takes the screen, a PIN to refuse and the PIN to accept. It clicks eighthRow, asserts that a popup is showing, types the refused PIN, expects the toast "Wrong password" with the popup still up, presses clear once for each refused digit, types the accepted PIN, and expects the popup to close and RestrictActivity to start. Asserting early that the popup is showing also guards the change test, where the latest popup could otherwise be the already closed change popup.

The refused values are chosen to say something. After the change I use 1234, the PIN that worked until a moment ago, and then 5678. Today that test finishes with 5678 stored and never tries 1234 at the restricted row; with the new step, a row still accepting 1234 shows no "Wrong password" and the test fails. After the first PIN I use 1235, which differs from the accepted 1234 only in its last digit, so a prompt that compared only the leading digits would be caught. There the present test ends at the first RestrictActivity, while the new step goes back to the row and expects a second one, reached through the keypad.

I rely on the keypad submitting at the fourth digit and on clear removing digits singly or all at once; either way, four presses leave the field empty. The click on eighthRow should probably still work after the restricted area has been started once, as the settings screen presumably does not finish itself, and that has to be confirmed by running the test. The existing assertions keep their place and their values, and only test code is involved.

@@ -120,6 +120,9 @@
         // A matching pair closes the dialog and goes straight to the restricted area.
         assertFalse(input.isShowing());
         Start.next(RestrictActivity.class);
+        // That entry needed no prompt; from now on the row asks for the new PIN. 1235 differs from
+        // it only in the last digit.
+        assertOpensOnlyWith(set, "1235", "1234");
     }
 
     @Test
@@ -143,6 +146,9 @@
             assertEquals(i == 0 ? "1234" : "5678", Prefs.get().getString("PWD", null));
         }
         assertFalse(popup.isShowing());
+        // The same settings screen must follow the change at once: the old PIN no longer opens the
+        // restricted area.
+        assertOpensOnlyWith(set, "1234", "5678");
     }
 
     @Test
@@ -217,6 +223,24 @@
         return Start.next(HomeSetActivity.class);
     }
 
+    /** The restricted row asks for a PIN, refuses the wrong one with the keypad left up, and opens the area with the right one. */
+    private static void assertOpensOnlyWith(HomeSetActivity set, String wrong, String pin) {
+        set.binding.eighthRow.performClick();
+        PopupWindow popup = shadowOf(MyApp.getApp()).getLatestPopupWindow();
+        // The latest popup could also be an earlier one that has closed since.
+        assertTrue(popup.isShowing());
+        View v = popup.getContentView();
+        int shown = ShadowToast.shownToastCount();
+        keys(v, wrong);
+        assertEquals("Wrong password", Start.awaitToast(shown));
+        assertTrue(popup.isShowing());
+        // The rejected digits stay in the field until they are cleared.
+        for (int i = 0; i < wrong.length(); i++) v.findViewById(R.id.btn_clear).performClick();
+        keys(v, pin);
+        assertFalse(popup.isShowing());
+        Start.next(RestrictActivity.class);
+    }
+
     /** Focuses the field, empties it and types the digits on the popup's keypad. */
     private static void type(View popup, int field, String digits) {
         // One keypad serves all of the popup's fields, so the target field is focused before its
